A mercenary card goes stale. Handing it another player through replace changes what getData returns, but the figure, name, job, constellation, level and title still belong to the earlier one, and a player who levels up while the card is open keeps the old level. A card that moves from a mercenary to a player without a title also keeps the old title. The card should always show the player it holds: figure and title whenever it is given one, the other texts also when that player changes. Replacing with null should leave only the background.

The card keeps two things that can drift apart: the player in p, and the drawable parts made from that player. createRole makes the parts once, copying the name, job, constellation and level into text objects at that moment. Nothing afterwards goes back to the player, so whatever is on the card is a snapshot of how the player looked when createRole ran.

The most visible consequence is replace. It assigns this.p and stops, and its own comment admits that the figure and text keep showing the earlier player until createRole is called. ReshapeScreen calls replace on cards that already hold a player, so a screen that changes a mercenary ends up with a card whose getData and whose picture disagree. Someone choosing a card by what it shows would then act on different data.

The second consequence needs no call at all. If the held player changes in place, say from level 9 to level 10, p.getLevel() answers 10 while the badge was set from the string "9". Under the present lines it stays "9" until createRole is called again. With the change, the next paint compares "9" with "10", builds a new badge and remembers "10"; the paint after that finds them equal and builds nothing.

There is a smaller slip in the title. createRole assigns grade only inside the instanceof Mercenary branch and has no other branch. If a card is first given a mercenary whose title is, for example, "Guard", and then a player who is not a Mercenary, grade still holds "Guard" and the second player appears to own it. Setting grade to null in the other case fixes this, and it matters more once replace goes through the same path.

The cheapest repair would be to let replace call createRole and leave it there. That cures the swapped player but not the one who changes while the card is open. Asking each screen to call createRole after every change would spread the duty over all the callers, and one forgotten call brings the fault back. paint already runs whenever the card is drawn, so it is the natural place to notice a difference.

Rebuilding every text on each paint would be correct but wasteful, since a list may draw many cards over and over. I therefore keep the values each text was built from and make a new object only when one of them differs. For the job I compare the colour as well as the name, because two jobs could share a name and differ in colour. What remains per paint is a handful of getters, two JobData lookups and a short string for the level, which should be cheap, though JobData's lookups are probably worth a glance to confirm that.

I deliberately keep the title out of that check. Unlike the other texts it does not come from the player but from MercenaryTitleData, looked up by id. A mercenary may leave the player's possession while a card for it is still on screen, and I do not know that the lookup is safe for an id that has gone. Doing it only when the card is given a player keeps it at the moment where createRole does it now, so paint gains no new way to fail there. A title that changes for the same mercenary thus appears after the next createRole or replace.

The figure follows the same rule. createRole constructs a new UnitAction for its player, and replace now gets that too by calling createRole. I do not rebuild it from paint, because constructing it afresh would probably restart its animation. That also means replace starts a new figure even when it is handed the same player object; I accept this, since the caller is saying explicitly that the data is new and the player's look may have changed with it.

Null needs a decision. Today replace(null) makes getData return null while the old figure and texts go on being drawn, which is the same disagreement in another form. With the new lines the player is cleared and paint returns straight after the background. The same early return covers a card that has not been given a player yet: without it, the comparison would call getters on a null p. createRole(null) is not softened, because it still reaches p.getName() on a null player just as it does now.

Leaving the old parts in their fields after replace(null) is harmless. They are not drawn while p is null, and the next player is compared against the remembered values, so any text that differs is rebuilt before it is drawn. A null name or constellation from the player is handled as createRole handles it, being passed on to CString; since the remembered value is then null as well, that text is simply built again on the next check and never wrongly taken as current.

One side effect is that replace on a card that never had createRole called now fills the card, where before only the background appeared. That fits the meaning of the method. Also, since replace goes through createRole, a subclass that overrides createRole will have its version run; FusionScreen and EvolutionScreen each have a RoleRect that extends this class, and if either does override it, that is probably what it would want, but it should be checked. The signatures stay as they are, so existing calls compile unchanged. The comment at the top of the class and the one in replace both describe the old behaviour and have to be rewritten.

Tests should pin down a few transitions. After createRole with one player and replace with another, a paint must show the second player's name, job, constellation and level. Raising the level on the held player must change the badge at the next paint, while two paints with no change in between must keep the same text objects. Going from a Mercenary to a plain Player must leave grade null, and replace(null) must draw the background alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in a mercenary list: a supplied background image holding the character figure,
  * name, job in its job colour, constellation and level badge, plus a title for a Mercenary.
- * createRole builds all of these from a Player in one pass. Until it runs, paint draws only the
- * background, since every other part is null.
+ * createRole and replace give the card its Player and build the figure and the title. The other
+ * texts follow the Player: paint compares them with what it shows and rebuilds those that differ.
+ * While the card has no Player, paint draws only the background.
  */
 package HD.ui;
 
@@ -31,6 +32,13 @@
 	private Player p;
 	private ImageObject background;
 	private UnitAction act;
+	
+	// The values the present texts were built from, so that refreshText can tell which are stale.
+	private String shownName;
+	private String shownJob;
+	private int shownJobColor;
+	private String shownConstellation;
+	private String shownLevel;
 
 	public SacrificeMercenaryRect(Image img){
 		background = new ImageObject(img);
@@ -42,20 +50,52 @@
 	public void createRole(Player p){
 		this.p = p;
 		act = new UnitAction(p);
-		name = new CString(Config.FONT_22,p.getName());
-		name.setInsideColor(0xffffff);
-		job = new CString(Config.FONT_18,JobData.getName(p.getJob()));
-		job.setInsideColor(JobData.getJobColorInt(p.getJob()));
-		constellation = new CString(Config.FONT_18,p.getConstellation());
-		constellation.setInsideColor(0xffffff);
+		refreshText();
+		createGrade();
+	}
+	
+	/*
+	 * Rebuilds the name, job, constellation and level whose value on the player differs from the
+	 * one shown. Runs on every paint, so unchanged texts keep their objects.
+	 */
+	private void refreshText(){
+		String text = p.getName();
+		if(shownName == null || !shownName.equals(text)){
+			name = new CString(Config.FONT_22,text);
+			name.setInsideColor(0xffffff);
+			shownName = text;
+		}
+		text = JobData.getName(p.getJob());
+		int color = JobData.getJobColorInt(p.getJob());
+		if(shownJob == null || !shownJob.equals(text) || shownJobColor != color){
+			job = new CString(Config.FONT_18,text);
+			job.setInsideColor(color);
+			shownJob = text;
+			shownJobColor = color;
+		}
+		text = p.getConstellation();
+		if(shownConstellation == null || !shownConstellation.equals(text)){
+			constellation = new CString(Config.FONT_18,text);
+			constellation.setInsideColor(0xffffff);
+			shownConstellation = text;
+		}
+		text = String.valueOf(p.getLevel());
+		if(!text.equals(shownLevel)){
+			level = new LevelE();
+			level.set(text);
+			shownLevel = text;
+		}
+	}
+	
+	// The title comes from MercenaryTitleData, not from the player, so paint does not look it up.
+	private void createGrade(){
 		// Only a Mercenary has an id to look up a title, so other players get no grade text.
 		if(p instanceof Mercenary){
 			int id = ((Mercenary)p).getId();
 			grade = new CString(Config.FONT_ITALIC_18,MercenaryTitleData.getInstance().getTitle(id));
 			grade.setInsideColor(MercenaryTitleData.getInstance().getTitleColorEx(id));
-		}
-		level = new LevelE();
-		level.set(String.valueOf(p.getLevel()));
+		}else
+			grade = null;
 	}
 	
 	public Player getData(){
@@ -63,9 +103,12 @@
 	}
 	
 	public void replace(Player p){
-		// This only swaps the player that getData returns; the figure and text keep showing the
-		// earlier player until createRole is called.
-		this.p = p;
+		if(p == null){
+			// Without a player paint stops after the background, so the old parts are not drawn.
+			this.p = null;
+			return;
+		}
+		createRole(p);
 	}
 
 	@Override
@@ -78,6 +121,11 @@
 			this.background.position(getMiddleX(), getBottom(), 33);
 		
 		background.paint(g);
+
+		if(p == null)
+			return;
+		// The player may have changed since the last paint.
+		refreshText();
 
 		if(act != null){
 			act.position(background.getLeft() + 32, background.getMiddleY() + 2, 3);
